The push ad tests leave several gaps. The web-detail test checks that no download happened without letting background work run first, so a late download would go unnoticed. The interval test only checks the expiry flag at 601 s and never that an ad is actually posted. Nothing checks that a posted ad stays away for the rest of the day. The config test mixes the offline and online cases in one method and never checks that the push interval survives an offline reload. I want each of these behaviours covered by its own sharp case.

Two of the tests need a push ad notification to be tapped. The download test and the web-detail test both do it by hand: they take the saved intent of the content PendingIntent and hand it to a freshly built CynezaCreditService through create, startCommand and destroy. The download test then calls settle() before it checks server.fileRequests. The web-detail test does not. It reads the next started activity and then asserts straight away that "files/farm.apk" is not among the file requests.

That missing settle() is the weakest spot. The download test settles before it looks, so a download probably does not appear in fileRequests until the background work has run. If the web-detail path wrongly started a download, the assertFalse would still pass, because nothing had run yet. The check looks like a guard but cannot fail.

I want the tap in one place so both tests replay it the same way. A private tap(Notification) helper will sit beside pushAd(). It reads the saved intent, runs the service through create, startCommand(0, 1) and destroy, and then settles. The download test reduces to tap(notification) followed by its file request check. The comment about the saved intent standing in for the tap moves onto the helper, so it stays true. The web-detail test becomes tap(pushAd()), and its no-download assertion now runs after background work has had its chance. It also gains a check that no second activity was started after the CynezaWebViewActivity intent. Without auto-download, the tap should open the detail page and nothing else.

I considered adding a bare settle() to the web-detail test instead. But two hand-written copies of the replay are how the two tests drifted apart, and a shared helper keeps them together.

The interval test sets apiPushAdTime 599 s back with pushInterval 600 and expects pushAd() to return null. That half is sound. It then moves apiPushAdTime to 601 s back and only asserts isApiPushAdExpired(). Nothing shows that getPushAd really posts once the interval has passed, and that is the behaviour users see. I will make the second half call pushAd() again. It should assert the notification is not null and carry the same "安装即获得50积分" text the first test expects. This needs assertNotNull, which is not imported yet. I will also assert isApiPushAdExpired() is false at 599 s, so the flag and the absence of a notification are pinned at the same moment.

Two examples show the bound. Now the test passes on values 599 s and 601 s ago with interval 600: no notification, then the flag true. A getPushAd that ignored the expired flag and never posted would still pass. With the new lines, that bug fails at assertNotNull. A getPushAd that posted regardless of the interval fails one step earlier, at assertNull.

One risk is that the first pushAd() call at 599 s could itself move apiPushAdTime. If the interval has not expired, it probably makes no request and changes nothing. The test then sets apiPushAdTime explicitly before the second call anyway, so the 601 s state holds either way.

Next is a new case, aPostedPushAdIsNotPostedAgainTheSameDay. The test class already treats "shown today" as a gate through isPushAdShownToday and saveShowPushAdTime. But nothing ties that gate to getPushAd. The case posts an ad, asserts the notification exists and that isPushAdShownToday() is true, cancels notification 101 through NotificationManager, then asks again and expects null. Cancelling first matters. Otherwise the shadow would still hold the first notification and the null check could never pass. This assumes getPushAd records the showing, probably through saveShowPushAdTime or by moving apiPushAdTime. Either way a second post the same day is what the once-per-day test describes as wrong.

The once-per-day test itself only uses Date(0), which is decades away from today. I will add a case two days back, built from System.currentTimeMillis() minus 48 hours. That is close enough that a check comparing only day of month, or something similarly loose, could slip. I chose two days rather than one on purpose. Near midnight on a 25-hour daylight-saving day, a point exactly 24 hours earlier can fall on the same calendar day, and the test would flicker. No day is 48 hours long, so two days back is always an earlier day.

The config test does two jobs in one method and threads the online NetworkInfo through a local variable to switch back. I will split it in two.

The offline case sets the network to null, assigns creditTitle "金币", showDetailOnClick true, minScore 40 and now also pushInterval 900, then saves. It overwrites all four in memory, including pushInterval 0, loads, and expects the saved values back. Today pushInterval is only checked on the online path. An offline reload that silently dropped the interval would go unnoticed, and the interval then drives when push ads appear. Since the online path stores pushInterval in the "ConfigParam" preferences, saveConfig probably writes it there too. That still has to hold for the new assertion, and if it does not, the gap is real.

The online case relies on the default network being online. The old test's setNetwork(null) returned the online NetworkInfo it later restored, which shows that. It saves "金币", true and 900 as local values, then loads. It expects the server's "积分", false and 1800, and the 1800 stored under "pushInterval" in "ConfigParam". That is the same strength of check as before: saved values exist and the server still wins. With the local variable gone, nothing in the file uses NetworkInfo any more, so its import goes too.

No existing assertion is loosened. Every original check survives in one of the reshaped tests, several are now reached after settle(), and the interval, same-day and offline-interval behaviours gain checks they did not have. No production class changes. The new assertions rest on behaviour the existing tests already describe, only pinned more tightly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.NetworkInfo;
 
 import net.cyneza.credit.download.model.AppInfo;
 
@@ -39,17 +39,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
 	}
 
+	/**
+	 * Replays the tap on a push ad: the PendingIntent's saved intent is delivered through
+	 * startCommand to a newly created service, and the background work is then let run.
+	 */
+	private void tap(Notification notification) throws Exception {
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		Robolectric.buildService(CynezaCreditService.class, tapped).create().startCommand(0, 1).destroy();
+		settle();
+	}
+
 	@Test
 	public void thePushAdNotificationDownloadsTheOffer() throws Exception {
 		CynezaCredit.setPushAdIcon(android.R.drawable.star_on);
 		Notification notification = pushAd();
 		assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
 		assertEquals("安装即获得50积分", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		// The PendingIntent's saved intent is delivered through startCommand to a newly created
-		// service, which plays the part of the tap.
-		Robolectric.buildService(CynezaCreditService.class, tapped).create().startCommand(0, 1).destroy();
-		settle();
+		tap(notification);
 		assertTrue(server.fileRequests.contains("files/farm.apk"));
 	}
 
@@ -66,43 +72,70 @@
 	@Test
 	public void withoutAutoDownloadThePushAdOpensTheWebDetailPage() throws Exception {
 		CreditConfig.autoDownInPushAd = false;
-		Intent tapped = shadowOf(pushAd().contentIntent).getSavedIntent();
-		Robolectric.buildService(CynezaCreditService.class, tapped).create().startCommand(0, 1).destroy();
+		// The tap lets the background work run before the checks, so a download started late
+		// would still show up in fileRequests.
+		tap(pushAd());
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(CynezaWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(101, ((AppInfo) opened.getSerializableExtra("vo")).appId);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(server.fileRequests.contains("files/farm.apk"));
 	}
 
 	@Test
 	public void noPushAdBeforeTheIntervalHasPassed() throws Exception {
 		// Last shown 599 s ago with a 600 s interval is not yet due, so no notification. At 601 s
-		// the interval has expired.
+		// the interval has expired and the offer is posted.
 		CreditConfig.apiPushAdTime = new Date(System.currentTimeMillis() - 599 * 1000L);
 		CreditConfig.pushInterval = 600;
+		assertFalse(CreditConfig.isApiPushAdExpired());
 		assertNull(pushAd());
 		CreditConfig.apiPushAdTime = new Date(System.currentTimeMillis() - 601 * 1000L);
 		assertTrue(CreditConfig.isApiPushAdExpired());
+		Notification notification = pushAd();
+		assertNotNull(notification);
+		assertEquals("安装即获得50积分", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
-	public void theConfigIsSavedLoadedAndUpdatedFromTheServer() {
-		// Offline, loadConfig must restore the saved values. Online, it must take the server's
-		// values and store pushInterval (1800) in the "ConfigParam" preferences.
-		NetworkInfo online = setNetwork(null);
+	public void aPostedPushAdIsNotPostedAgainTheSameDay() throws Exception {
+		// Once an ad has been posted and dismissed, a second request on the same day must not
+		// bring it back.
+		assertNotNull(pushAd());
+		assertTrue(CreditConfig.isPushAdShownToday());
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
+		assertNull(pushAd());
+	}
+
+	@Test
+	public void theConfigIsSavedAndLoadedOffline() {
+		// Offline, loadConfig must restore every saved value, the push interval included, instead
+		// of keeping what happens to be in memory.
+		setNetwork(null);
 		CreditConfig.creditTitle = "金币";
 		CreditConfig.showDetailOnClick = true;
 		CreditConfig.minScore = 40;
+		CreditConfig.pushInterval = 900;
 		CreditConfig.saveConfig(app);
 		CreditConfig.creditTitle = "积分";
 		CreditConfig.showDetailOnClick = false;
 		CreditConfig.minScore = 0;
+		CreditConfig.pushInterval = 0;
 		CreditConfig.loadConfig(app);
 		assertEquals("金币", CreditConfig.creditTitle);
 		assertTrue(CreditConfig.showDetailOnClick);
 		assertEquals(40, CreditConfig.minScore);
+		assertEquals(900, CreditConfig.pushInterval);
+	}
 
-		setNetwork(online);
+	@Test
+	public void theServerConfigOverridesTheSavedOne() {
+		// Online, loadConfig must take the server's values over the saved ones and store
+		// pushInterval (1800) in the "ConfigParam" preferences.
+		CreditConfig.creditTitle = "金币";
+		CreditConfig.showDetailOnClick = true;
+		CreditConfig.pushInterval = 900;
+		CreditConfig.saveConfig(app);
 		CreditConfig.loadConfig(app);
 		assertEquals("积分", CreditConfig.creditTitle);
 		assertFalse(CreditConfig.showDetailOnClick);
@@ -116,6 +149,9 @@
 		// marks it shown today.
 		CreditConfig.showPushAdTime = new Date(0);
 		assertFalse(CreditConfig.isPushAdShownToday());
+		// Two days back is always an earlier calendar day, even across a daylight saving change.
+		CreditConfig.showPushAdTime = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+		assertFalse(CreditConfig.isPushAdShownToday());
 		CreditConfig.saveShowPushAdTime(app);
 		assertTrue(CreditConfig.isPushAdShownToday());
 	}
